When the opened database does not match the expected schema, validation reports only the first table that differs. If both trainings and workout_sessions have drifted, whoever reads the failure learns about trainings, fixes it, and meets the second problem on the next attempt. One failure should describe every table that differs. The text for a single differing table and the success result should stay as they are. The expected column descriptions are also long and repetitive, which makes them hard to check against the table definitions they must match; they should be easy to read side by side.

onValidateSchema builds a TableInfo for each of the two tables, reads what the connection actually holds, and compares the pair. The trainings comparison comes first, and when it fails the method returns on the spot with a message about trainings. Nothing after that point runs, so the expected description of workout_sessions is not built and the table itself is not read.

That early return is the whole cause of the one-at-a-time reporting. The two comparisons do not depend on each other: neither the expected nor the found description of workout_sessions uses anything computed for trainings. The method has all it needs to judge both tables in one pass and simply stops too soon.

This matters because the header comment warns that the literals in createAllTables and onValidateSchema describe the same schema and have to change together. Somebody who touches both tables at once, in a migration for instance, is exactly the person likely to get both wrong. Today that person sees half of the problem and has to go round again for the other half.

Take a database where trainings lacks alt_name and workout_sessions lacks notes. Under the present lines the result is invalid, and its message holds the trainings label, the expected description and the found one, and then ends. Under the new lines the result is still invalid and the message begins with that same text, followed by a line break and the workout_sessions label with its own expected and found descriptions.

Now take a database where only workout_sessions differs. At present the trainings comparison passes and the message is the workout_sessions text alone. Afterwards the trainings comparison contributes nothing, so the builder is still empty when workout_sessions is reached, no separator is written, and the message comes out character for character the same. The mirror case, with only trainings wrong, also keeps its text, because the separator is written only ahead of a later mismatch.

I collect the text in a StringBuilder and let its length decide the outcome. An entry is never empty, since it always carries at least the label and the two headings, so a length above zero means precisely that some table differed. A separate boolean would say the same thing twice and could fall out of step. When both tables match, the method still reaches the return with a null message and true.

The message format moves into a small appendMismatch helper. I could have kept two if blocks that each append, but the pieces around the descriptions are identical in both present messages, and the separator rule would then be repeated as well. The helper takes the label, the expected description and the found one. It calls equals on the expected side, as the present code does, so whatever TableInfo does in that method is used in the same direction.

The other half of the work is the column lists. Each column currently takes two statements, one constructing a Column into putVal and one putting it in the map, and the name is written out in both. Nothing ties the two spellings together: a Column called note stored under the key notes would compile, and would probably show up only as a baffling mismatch. An addColumn helper that takes the name once removes that possibility and leaves one short line per column, which is what makes a comparison with the table definition practical.

The helper takes only the things that vary: the map, the name, the type, the not-null flag and the primary key value. The last two constructor arguments are the same for every column in both lists, a null held in previousValue and the number 1, so they move inside. I keep the null in a variable of type Column instead of passing a bare literal, because that is how the constructor is called today and it avoids any question of which overload a plain null would select.

I considered going further and deriving the expected columns from the creation statements, or both from one shared table of definitions. That would do away with the duplication entirely, but it would also weaken the check, since a mistake in the single source would appear on both sides and compare as equal. Two independent descriptions that are easy to read against each other suit a validation step better. The work therefore stays inside validation.

The columns go in with the same order, types and flags as before. The maps are LinkedHashMaps, so iteration order is preserved, and with it probably the order in which the descriptions print. The trainings map becomes a Map of String to Column, the type the session map already has, so the helper accepts both without an unchecked conversion. The two updated_at columns need care: it is nullable in trainings and not null in workout_sessions, and the comment pointing that out stays beside the session line.

One consequence is visible from outside. When trainings differs, workout_sessions is now read too, which means one more call to readTableInfo on a path that is already failing. If that read were to throw, the exception would surface in place of the trainings message. I accept this, because the same read already happens on every successful validation. How readTableInfo behaves when the table is missing altogether still has to be checked; I expect an empty description, which would simply be reported as a mismatch.

Some comments have to follow. The one saying the check stops at the first mismatch becomes false and is rewritten. The one above the trainings columns speaks of the fourth argument, and in the helper call that value is the last one. The header gains the statement that every differing table is named. The constructor keeps its signature, so the database class that creates this object with itself as the only argument carries on as before.

A test should cover four databases: both tables correct, only trainings wrong, only workout_sessions wrong, and both wrong. The first must give a valid result with a null message. The two single cases should be pinned to the exact present text, with no leading or trailing line break. The last should contain both labels, trainings first, with one line break between the entries. Running createAllTables on an empty database and then validating it is also worth having, because it would catch any column flag mistyped while the lists are being condensed.

@@ -3,9 +3,10 @@
  * opening and migrating the database. createAllTables issues the DDL. onOpen turns on foreign keys
  * and, on writable connections, resets a change-log table and marks the tracker's counter active.
  * onPostMigrate removes leftover sync triggers. onValidateSchema rebuilds the expected table
- * descriptions by hand and compares them with what the connection reports. The column, index and
- * foreign-key literals in createAllTables and onValidateSchema describe the same schema, so a
- * change to one must be made to the other or validation returns a failure.
+ * descriptions by hand, compares them with what the connection reports and names every table that
+ * differs. The column, index and foreign-key literals in createAllTables and onValidateSchema
+ * describe the same schema, so a change to one must be made to the other or validation returns a
+ * failure.
  */
 package app.data;
 
@@ -187,32 +188,20 @@
     @Override
     public final ValidationResult onValidateSchema(Connection connection) {
         // Expected columns are added in table order; the boolean is true exactly for the columns
-        // createAllTables marks NOT NULL, and only id, the PRIMARY KEY, has 1 as the fourth
+        // createAllTables marks NOT NULL, and only id, the PRIMARY KEY, has 1 as the last
         // argument.
-        Map columns = new LinkedHashMap<>();
-        Column previousValue = null;
-        Column putVal = new Column("id", "INTEGER", true, 1, previousValue, 1);
-        columns.put("id", putVal);
-        putVal = new Column("name", "TEXT", true, 0, previousValue, 1);
-        columns.put("name", putVal);
-        putVal = new Column("alt_name", "TEXT", false, 0, previousValue, 1);
-        columns.put("alt_name", putVal);
-        putVal = new Column("weight", "REAL", false, 0, previousValue, 1);
-        columns.put("weight", putVal);
-        putVal = new Column("weight_unit", "TEXT", true, 0, previousValue, 1);
-        columns.put("weight_unit", putVal);
-        putVal = new Column("note", "TEXT", true, 0, previousValue, 1);
-        columns.put("note", putVal);
-        putVal = new Column("group", "TEXT", true, 0, previousValue, 1);
-        columns.put("group", putVal);
-        putVal = new Column("color", "TEXT", true, 0, previousValue, 1);
-        columns.put("color", putVal);
-        putVal = new Column("created_at", "INTEGER", true, 0, previousValue, 1);
-        columns.put("created_at", putVal);
-        putVal = new Column("updated_at", "INTEGER", false, 0, previousValue, 1);
-        columns.put("updated_at", putVal);
-        putVal = new Column("archived", "INTEGER", true, 0, previousValue, 1);
-        columns.put("archived", putVal);
+        Map<String, Column> columns = new LinkedHashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "name", "TEXT", true, 0);
+        addColumn(columns, "alt_name", "TEXT", false, 0);
+        addColumn(columns, "weight", "REAL", false, 0);
+        addColumn(columns, "weight_unit", "TEXT", true, 0);
+        addColumn(columns, "note", "TEXT", true, 0);
+        addColumn(columns, "group", "TEXT", true, 0);
+        addColumn(columns, "color", "TEXT", true, 0);
+        addColumn(columns, "created_at", "INTEGER", true, 0);
+        addColumn(columns, "updated_at", "INTEGER", false, 0);
+        addColumn(columns, "archived", "INTEGER", true, 0);
 
         // trainings declares no foreign keys in its DDL, so this set stays empty.
         Set foreignKeys = new LinkedHashSet<>();
@@ -224,46 +213,28 @@
         indices.add(new Index("index_trainings_group", false, Lists.listOf("group"), Lists.listOf("ASC")));
         TableInfo mTrainings = new TableInfo("trainings", columns, foreignKeys, indices);
 
-        // The check stops at the first mismatch, so when trainings differs, workout_sessions is
-        // never read; the message names the table and its entity and prints the expected and found
-        // descriptions.
+        // A mismatch in trainings does not end the check: workout_sessions is read and compared as
+        // well, so a single failure describes every table that differs.
+        StringBuilder mismatches = new StringBuilder();
         TableInfo info = RoomDatabaseKt.readTableInfo(connection, "trainings");
-        if (!mTrainings.equals(info)) {
-            String error = "trainings(org.velverix.wear.reply.room.entities.Exercise).\n Expected:\n" + mTrainings + "\n Found:\n" + info;
-            return new ValidationResult(error, false);
-        }
+        appendMismatch(mismatches, "trainings(org.velverix.wear.reply.room.entities.Exercise)", mTrainings, info);
 
         Map<String, Column> columnsSession = new LinkedHashMap<>();
-        previousValue = null;
-        putVal = new Column("id", "INTEGER", true, 1, previousValue, 1);
-        columnsSession.put("id", putVal);
-        putVal = new Column("exercise_id", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("exercise_id", putVal);
-        putVal = new Column("started_at", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("started_at", putVal);
-        putVal = new Column("ended_at", "INTEGER", false, 0, previousValue, 1);
-        columnsSession.put("ended_at", putVal);
-        putVal = new Column("status", "TEXT", true, 0, previousValue, 1);
-        columnsSession.put("status", putVal);
-        putVal = new Column("current_weight", "REAL", true, 0, previousValue, 1);
-        columnsSession.put("current_weight", putVal);
-        putVal = new Column("sets_completed", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("sets_completed", putVal);
-        putVal = new Column("total_sets", "INTEGER", false, 0, previousValue, 1);
-        columnsSession.put("total_sets", putVal);
-        putVal = new Column("elapsed_seconds", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("elapsed_seconds", putVal);
-        putVal = new Column("rest_timer_seconds", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("rest_timer_seconds", putVal);
-        putVal = new Column("is_resting", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("is_resting", putVal);
-        putVal = new Column("sets_history", "TEXT", true, 0, previousValue, 1);
-        columnsSession.put("sets_history", putVal);
-        putVal = new Column("notes", "TEXT", true, 0, previousValue, 1);
-        columnsSession.put("notes", putVal);
+        addColumn(columnsSession, "id", "INTEGER", true, 1);
+        addColumn(columnsSession, "exercise_id", "INTEGER", true, 0);
+        addColumn(columnsSession, "started_at", "INTEGER", true, 0);
+        addColumn(columnsSession, "ended_at", "INTEGER", false, 0);
+        addColumn(columnsSession, "status", "TEXT", true, 0);
+        addColumn(columnsSession, "current_weight", "REAL", true, 0);
+        addColumn(columnsSession, "sets_completed", "INTEGER", true, 0);
+        addColumn(columnsSession, "total_sets", "INTEGER", false, 0);
+        addColumn(columnsSession, "elapsed_seconds", "INTEGER", true, 0);
+        addColumn(columnsSession, "rest_timer_seconds", "INTEGER", true, 0);
+        addColumn(columnsSession, "is_resting", "INTEGER", true, 0);
+        addColumn(columnsSession, "sets_history", "TEXT", true, 0);
+        addColumn(columnsSession, "notes", "TEXT", true, 0);
         // Unlike in trainings, updated_at here is NOT NULL, matching the workout_sessions DDL.
-        putVal = new Column("updated_at", "INTEGER", true, 0, previousValue, 1);
-        columnsSession.put("updated_at", putVal);
+        addColumn(columnsSession, "updated_at", "INTEGER", true, 0);
 
         Set foreignKeysSession = new LinkedHashSet<>();
         // CASCADE and NO ACTION mirror the ON DELETE CASCADE ON UPDATE NO ACTION clause, and
@@ -277,9 +248,10 @@
         TableInfo infoSession = new TableInfo("workout_sessions", columnsSession, foreignKeysSession, indicesSession);
 
         TableInfo mSession = RoomDatabaseKt.readTableInfo(connection, "workout_sessions");
-        if (!infoSession.equals(mSession)) {
-            String msgSession = "workout_sessions(org.velverix.wear.reply.room.entities.WorkoutSession).\n Expected:\n" + infoSession + "\n Found:\n" + mSession;
-            return new ValidationResult(msgSession, false);
+        appendMismatch(mismatches, "workout_sessions(org.velverix.wear.reply.room.entities.WorkoutSession)", infoSession, mSession);
+
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // A null message with true is returned only after both tables matched.
         return new ValidationResult(null, true);
@@ -291,4 +263,31 @@
 
         this.database = impl;
     }
+
+    /**
+     * Adds one expected column to the map, keyed by its own name. primaryKey is 1 for the PRIMARY
+     * KEY column and 0 for every other column.
+     */
+    private static void addColumn(Map<String, Column> columns, String name, String type, boolean notNull, int primaryKey) {
+        // The last two constructor arguments are the same for every column of both tables.
+        Column previousValue = null;
+        columns.put(name, new Column(name, type, notNull, primaryKey, previousValue, 1));
+    }
+
+    /**
+     * Appends a description of the difference when the found table does not equal the expected one,
+     * and leaves the text alone when it does. The label names the table and its entity.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // The separator goes only between entries, so a single mismatch reads as one plain entry.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label);
+        mismatches.append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
+    }
 }
